The grid always opens on its first cell, scrolled to the top. An owner that shows the grid again has no way to bring the player back to the cell they had picked before. For a long grid, that means pressing down through every row again. The grid should be able to open on a chosen cell, with the list already scrolled to that cell's row. The current way of opening should keep starting at the first cell.

Today `open` sets `selected = 0` and `scrollOffset = homeRow = 0` every time. Two other things are already in place. `selected` is public and read from outside: other code takes `GridScreen.getInstance().selected` as an index. And the grid instance is a singleton that can be shown again. So an owner can easily know which cell the player was on, but it cannot hand that cell back when it reopens the grid. The only workaround would be to poke `selected` after `open`. That leaves `homeRow` at 0, so the highlight would sit on a row scrolled out of view until the next key press recomputed the scroll target.

The scroll target is already computed in one place. Inside `handleInput`, when a direction key moved the selection, `homeRow` becomes the selected row's top minus half the visible height, `(this.height - 31) / 2`, clamped to `0..maxScroll`. I will move that into a small private method and call it from `handleInput` and from the new way of opening, so both agree on where a row sits. When opening, I set `scrollOffset` straight to `homeRow`. Otherwise `animateScroll` would visibly sweep down from the top on the first frames, which looks wrong for a screen that is just appearing.

I keep the four-argument `open` with its current meaning and have it call a five-argument version with a start of 0. With start 0 the helper gives `0 - (height-31)/2`, which is negative and clamps to 0. So `selected`, `homeRow` and `scrollOffset` all end up 0, exactly as now. I leave `pendingDelta` alone, as the current `open` does.

Edge cases are about the start value. An owner may pass an index saved from an earlier, longer cell list. So the start is clamped to `cells.size() - 1` and then to at least 0. The lower clamp comes last, so an empty vector still gives 0 rather than -1. `setItems` must run before the helper, because the helper clamps against `maxScroll`, which `setItems` computes. `setBounds` runs before both, because `cellSize` and `height` feed the calculation.

For an example, take a screen 240 wide and 320 high. The grid is then 200 by 260 with 6 columns, so `cellSize` is (200-6)/6 = 32 and half the visible height is 229/2 = 114. With 60 cells there are 10 rows, so `maxScroll` is 320 - 228 = 92. Opening on cell 45 puts the selection on row 7. The target is 7*32 - 114 = 110, clamped to 92, and `scrollOffset` starts at 92 with the highlight at column 3, row 7. Today the same grid opens on cell 0 at offset 0, and reaching that cell takes seven presses of down and three of right. A test should check that a start of 0 behaves as before, that 45 gives offset 92 with no animation pending, and that 100 with 60 cells selects cell 59.

@@ -102,16 +102,21 @@
 		}
 
 		if(isScrolling) {
-			homeRow = this.selected / this.columns * this.cellSize - (this.height - 31) / 2;
-			if(homeRow < 0) {
-				homeRow = 0;
-			}
-			if(homeRow > maxScroll) {
-				homeRow = maxScroll;
-			}
+			centerOnSelected();
 		}
 
 		super.handleInput();
+	}
+
+	// Aims homeRow at the selected row, half the visible height above it, within 0..maxScroll
+	private void centerOnSelected() {
+		homeRow = this.selected / this.columns * this.cellSize - (this.height - 31) / 2;
+		if(homeRow < 0) {
+			homeRow = 0;
+		}
+		if(homeRow > maxScroll) {
+			homeRow = maxScroll;
+		}
 	}
 
 	public final void render(Graphics g) {
@@ -172,10 +177,25 @@
 	 * null), the right key runs onClose (closes when null).
 	 */
 	public final void open(Vector cells, String title, Action left, Action onClose) {
+		open(cells, title, left, onClose, 0);
+	}
+
+	/**
+	 * Shows the grid as open() above, but on the given cell (kept within the cells there are),
+	 * with the list already scrolled to that cell's row.
+	 */
+	public final void open(Vector cells, String title, Action left, Action onClose, int start) {
 		setBounds(20, 20, AppCanvas.screenWidth - 40, AppCanvas.screenHeight - 60, 6);
 		setItems(cells, title);
-		selected = 0;
-		scrollOffset = homeRow = 0;
+		if(start >= cells.size()) {
+			start = cells.size() - 1;
+		}
+		if(start < 0) {
+			start = 0;
+		}
+		selected = start;
+		centerOnSelected();
+		scrollOffset = homeRow;
 		middleKey = new GridCell(Strings.get(""), new GridLeftListener(this));
 		leftKey = new GridCell(Strings.get(""), left != null ? left : new GridLeftListener(this));
 		this.onClose = onClose;
